The `server.jndiclasspath` setting in the shared bundle only takes one jar or directory. When the handler for "jndi" URLs lives in one jar and its dependencies sit elsewhere, nothing can be listed beyond that one path. A value such as "/opt/a/lib:/opt/b/naming.jar" is treated as a single file name that does not exist.

The setting should accept several jars or directories, separated by the platform path separator the way a Java class path is. Surrounding spaces and empty entries should be ignored, and a file reached through two entries should be loaded once. A single-path value must keep working as it does now.

When the URL stream handler factory is asked for the "jndi" protocol, it reads `server.jndiclasspath` from the shared bundle. If the value is not blank, it wraps the context class loader in a `URLClassLoader` built from `getJars(new String[] { jndicp })` and loads `org.apache.naming.resources.DirContextURLStreamHandler` through that loader. `getJars` already accepts an array of paths and flattens each one through `getURL`. `getURL` recurses into directories and turns any other path, existing or not, into exactly one file URL. The plumbing for several paths exists, but the only caller always passes a one-element array holding the raw bundle value.

So a value like "/opt/tomcat/lib:/opt/extra/naming.jar" on a Unix machine becomes `new File("/opt/tomcat/lib:/opt/extra/naming.jar")`. That is not a directory, so `getURL` returns a single URL, file:/opt/tomcat/lib:/opt/extra/naming.jar. It points at nothing, so the class loader adds nothing, and the handler loads only if the context class loader already has it. The value is also used untrimmed, so a stray space at the end of the line in a properties file also produces a path that does not exist.

The convention to adopt is the Java class path: entries separated by `File.pathSeparator`, which is ':' on Unix and ';' on Windows. I am not splitting on a fixed character such as ',' or ';' everywhere. A fixed ':' would cut Windows drive letters apart, and a fixed ',' or ';' differs from what anyone setting up a Java class path already expects. `Pattern.quote` makes the separator literal for `String.split`, which needs an import of `java.util.regex.Pattern`. That is one of the places I touch.

I put the splitting in a small private helper, `splitClassPath`, next to `getURL`. It returns an empty array for a blank or null value, using `StringUtil.isBlankOrNull` the same way the factory already does. It trims every piece and drops the ones that end up empty. `String.split` already drops trailing empty strings but keeps leading and inner ones, so "a::b" or ":a" would otherwise produce blank entries. A blank entry would become `new File("")`, which is not a directory, so `getURL` would hand back a URL for the current directory. Skipping blanks avoids that.

In the factory, the condition for building the `URLClassLoader` changes from "value is not blank" to "the split produced at least one entry", and the entries go straight to `getJars`. Take a value that is non-blank but contains only separators and spaces, such as ":" on Unix. Today that creates a loader around a bogus file URL. After the change no loader is created and the context class loader is used alone, which is what the existing comment already promises for a missing or blank key. I rewrite that comment so it also covers the list format and the "no usable entry" case.

With several entries, the same jar can be reached twice. For example, the value might list "/opt/tomcat/lib" and also "/opt/tomcat/lib/naming.jar". A `URLClassLoader` tolerates duplicates, but they make the URL list longer and harder to read when diagnosing class loading. So `getJars` keeps a list of keys it has already seen and adds each URL only at its first position.

The key needs care. For a directory, `getURL` builds child paths from `getCanonicalPath()`. For a plain file it uses `file.toURI()`, which is absolute but not canonical. A relative entry "lib/naming.jar" and the directory entry "lib" could therefore give different URL strings for the same file once symlinks are involved. I compute the key as `new File(url.toURI()).getCanonicalPath()`, so both routes agree, while the URLs handed to the loader stay exactly as `getURL` produces them today.

I do not compare `URL` objects with `equals` or `contains` on the URL list, because `URL.equals` may try to resolve hosts. Comparing strings avoids that entirely. The checked exceptions from `toURI` and `getCanonicalPath` are covered, because `getJars` already declares `throws Throwable`. The factory already turns any `Throwable` into `BKException.dealEx(ex)`.

The order of URLs stays what the `getJars` comment promises: the order of the entries, then the order of each directory listing. Deduplication only removes later repeats, so the first occurrence keeps its place. That matters because the class loader searches in that order. I extend the `getJars` comment to describe the deduplication, so it stays accurate.

Consider a single-path value, the only form that works today, such as "/opt/tomcat/lib". It splits into one entry, the same string. `getJars` receives a one-element array, the same as now, and a directory listing yields no duplicates by itself. The resulting loader is identical. The only visible difference for a one-path value is trimming: " /opt/tomcat/lib " used to name a file that does not exist and now names the directory. That is the intended fix.

Now the motivating example, "/opt/tomcat/lib:/opt/extra/naming.jar" on Unix. Under the present lines the loader gets one useless URL. Under the new lines it gets one URL per file under /opt/tomcat/lib, then file:/opt/extra/naming.jar. If /opt/extra/naming.jar had also been inside /opt/tomcat/lib under the same canonical path, it would appear only once, at its directory position.

Other parts of the file stay as they are. The "bio" and "tcp" mapping, the `null` return for other protocols, the one-time `INIT` guard and both `createRequestImpl` overloads do not depend on this setting. Callers of `initURLHandler` and `createRequestImpl(String)`, such as the job manager and the mid test helpers, compile and behave as before. The bundle key name does not change, and a deployment with a one-path value keeps working. I also give the `JNDICLASSPATH` constant and the class comment a short description of the list format, so whoever reads the configuration code finds the separator rule without digging into the factory.

Two things fall outside this feature, and I leave them as they are. First, `getURL` still takes every file under a directory, not only jars. Second, a directory whose `file.list()` returns null would still fail. Neither is made worse by accepting several entries.

A test should pin down the splitting and the URL list, both reachable through reflection on the private helpers. A single path must give one entry unchanged. Two paths joined with `File.pathSeparator`, with spaces around them, must give two trimmed entries. A value of only separators must give none. A temporary directory holding a.jar, listed together with the same a.jar named directly, must give a.jar once, at its first position.

@@ -3,8 +3,9 @@
  * URL protocol handler factory. One createRequestImpl overload picks the implementation from the
  * prefix of a server address. The other picks it from Request.TYPE and fills server and service
  * from Env. The factory maps "bio" and "tcp" URLs to an HTTP handler. It maps "jndi" URLs to a
- * handler loaded by name, optionally through jars listed under server.jndiclasspath in the shared
- * bundle.
+ * handler loaded by name, optionally through the jars and directories listed under
+ * server.jndiclasspath in the shared bundle. That setting takes one or more entries separated by
+ * the platform path separator, like a Java class path.
  */
 package com.vellelia.myerp.common.midproxy;
 
@@ -21,9 +22,14 @@
 import java.net.URLStreamHandlerFactory;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 public class RequestImplFactory {
 
+	/**
+	 * Bundle key naming the jars or directories used to load the jndi URL handler. Several entries
+	 * are separated by File.pathSeparator; surrounding spaces and empty entries are ignored.
+	 */
 	private static final String JNDICLASSPATH = "server.jndiclasspath";
 
 	private static final ResourceBundle getBundle() {
@@ -33,12 +39,22 @@
 
 	/**
 	 * Flattens each configured path into file URLs, keeping the order of the paths and of the
-	 * directory listings.
+	 * directory listings. A file reached through more than one path, for instance a jar listed on
+	 * its own and again inside a listed directory, appears only once, at its first position.
 	 */
 	private static URL[] getJars(String[] paths) throws Throwable {
 		ArrayList<URL> list = new ArrayList<URL>();
+		ArrayList<String> seen = new ArrayList<String>();
 		for (String path : paths) {
-			list.addAll(getURL(new File(path)));
+			for (URL url : getURL(new File(path))) {
+				// Compare canonical paths, so a file reached directly and through a directory
+				// listing counts as the same entry.
+				String key = new File(url.toURI()).getCanonicalPath();
+				if (!seen.contains(key)) {
+					seen.add(key);
+					list.add(url);
+				}
+			}
 		}
 		return list.toArray(new URL[0]);
 	}
@@ -62,6 +78,24 @@
 		list.add(file.toURI().toURL());
 
 		return list;
+	}
+
+	/**
+	 * Splits a configured class path into its entries. Entries are separated by File.pathSeparator,
+	 * each one is trimmed, and blank ones are dropped; a blank or null value yields no entries.
+	 */
+	private static String[] splitClassPath(String value) {
+		ArrayList<String> entries = new ArrayList<String>();
+		if (StringUtil.isBlankOrNull(value)) {
+			return new String[0];
+		}
+		for (String entry : value.split(Pattern.quote(File.pathSeparator))) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				entries.add(trimmed);
+			}
+		}
+		return entries.toArray(new String[0]);
 	}
 
 	/**
@@ -111,11 +145,14 @@
 									jndicp = rs.getString(JNDICLASSPATH);
 								}
 
-								// When the key is absent or blank, the handler class is loaded
-								// through the context class loader alone.
-								if (!(StringUtil.isBlankOrNull(jndicp))) {
-
-									cl = new URLClassLoader(RequestImplFactory.getJars(new String[] { jndicp }), cl);
+								// The value may list several jars or directories separated by
+								// File.pathSeparator. When the key is absent, blank or lists no
+								// usable entry, the handler class is loaded through the context
+								// class loader alone.
+								String[] entries = RequestImplFactory.splitClassPath(jndicp);
+								if (entries.length > 0) {
+
+									cl = new URLClassLoader(RequestImplFactory.getJars(entries), cl);
 								}
 
 								return (URLStreamHandler) RttiUtil
